ViewPager2Container treats a rightward drag on a horizontal pager as a move to the previous page, whatever the layout direction. In a right-to-left layout that is backwards. On the first page, a drag that should open the next page is given to the parent, while a drag past the edge is kept from it. The last page has the mirrored fault, so nested paging breaks for right-to-left users.

Make the first- and last-page handover follow the pager's layout direction, with both orientations sharing one edge rule. Left-to-right and vertical pagers must behave exactly as today, including the long pull on the first page of a vertical pager.

The move handling decides whether the parent may intercept by asking two questions: is the drag mostly along the pager's axis, and if so, would it go past the first or last page? The first question is answered correctly for both orientations. The second is answered with raw screen coordinates, and for a horizontal pager that only works when pages run from left to right.

In handleHorizontalMove, currentItem == 0 together with currentX - downX > 0 releases the parent, because a finger moving right on the first page is assumed to have nowhere to go. The other branch releases the parent when currentItem is itemCount - 1 and the finger moves left. Nothing in that function consults the layout direction. ViewPager2 lays out a horizontal pager in mirrored order when its layout direction is right-to-left, so page 1 sits to the left of page 0 and a rightward drag is what brings it in.

Take a right-to-left pager with 3 items on page 0, a down at x = 200 and a move to x = 260 with 10 px of vertical travel. Today deltaX is 60 and deltaY is 10, so the axis test passes. Then currentItem is 0 and the signed travel is 60, so the code calls requestDisallowInterceptTouchEvent(false). An outer pager or drawer is now free to take a gesture that should have turned to page 1. The opposite drag, to x = 140, passes true and keeps the parent out although there is no page in that direction.

The last page fails the same way. On page 2 of those 3 items, a move of -30 px in a right-to-left layout heads back to page 1, yet the present expression evaluates to false and releases the parent. A fix that only touches the first-page test would therefore leave half of the fault in place.

The smallest fix would be to flip the sign of currentX - downX inside handleHorizontalMove. I prefer to go a little further, because handleVerticalMove holds a second copy of the same rule with the axes swapped and a different threshold on the first page. Adding a direction to one copy makes the two harder to compare, and a later reader would have to work out again which sign means "next" in each of them.

So I express the drag as travel towards the next page. travelTowardsNextPage returns downY - currentY for a vertical pager, currentX - downX for a right-to-left horizontal one, and downX - currentX otherwise. Positive means next and negative means previous. Orientation and layout direction are settled there, and the edge rule no longer has to know about screen coordinates.

The edge rule then becomes isPastEdge. The drag is past the first page when currentItem is 0 and the backward travel exceeds an allowance, and past the last page when currentItem is itemCount - 1 and the travel is positive. handleMove picks the along and across distances, asks isPastEdge when the drag is along the axis, and passes the negated answer to the parent. When the drag is mostly across the axis, it passes false, as both handlers do now.

With the same inputs, the right-to-left pager on page 0 moving from 200 to 260 gives a travel of 60. The first-page test compares -60 with 0 and fails, the last-page test fails because 0 is not 2, and the parent is kept out with true. Moving to 140 gives -60, so 60 is greater than 0 and the parent is released. On page 2, a move of -30 px gives a travel of -30, which is past neither edge, so the parent stays blocked while the pager returns to page 1.

Left-to-right results have to stay as they are. On page 2 of 3, a move of -30 px gives a travel of 30, which is past the last page, so the call still passes false. The present horizontal code tests > 0 on the first page and releases on the last page only for negative travel. An allowance of 0 and a strict comparison at both ends reproduce exactly that.

Vertical pagers need the allowance because the present code hands a downward pull on the first page to the parent only when it is longer than scaledTouchSlop * 10. I keep that figure, named FIRST_PAGE_PULL_SLOPS, and apply it only for the vertical orientation. With a slop of 8 px, a pull of exactly 80 px still passes true and 81 px passes false. Layout direction must not reach this path, so travelTowardsNextPage checks the orientation before it looks at layoutDirection. A vertical pager in a right-to-left app is therefore unaffected.

Some details are easy to lose when two handlers become one. When deltaX equals deltaY, neither branch runs and the parent's current setting is left alone, so handleMove needs two strict comparisons instead of a plain else. A missing adapter still returns early without calling the parent. A pager with one item matches both the first and the last page, and combining the two conditions with "or" gives the same answer as the present nested form.

I read layoutDirection from the pager and not from the container, since the pager's own direction decides how its pages are arranged. Usually the child inherits the container's direction, but a layout may force one on the pager alone. The value is read afresh on each move event that needs it, so nothing has to be refreshed when the locale changes. getLayoutDirection needs API 17, which the app's minimum version probably satisfies, though that is worth confirming. The comments that describe the edge decision should also mention layout direction.

Tests should fix the argument passed to the parent for each combination of page and drag direction: first, middle and last page, dragged both ways, in left-to-right and right-to-left layouts. A middle page must always keep the parent out for a drag along the axis. For the vertical orientation, the cases worth pinning are a pull of exactly ten slops, one pixel more, and an upward drag on the last page, each repeated with a right-to-left direction to show that it makes no difference. A perfectly diagonal move should produce no call from the move handling at all.

@@ -2,7 +2,8 @@
  * A FrameLayout around a ViewPager2 that decides, for each touch gesture, whether the parent may
  * intercept it. On down it blocks the parent. On move it compares travel along the pager's axis
  * with travel across it, and it gives the gesture back to the parent when the drag is off-axis or
- * would go past the first or last page. Up and cancel block the parent again. downX and downY
+ * would go past the first or last page. For a horizontal pager, the side on which each of those
+ * pages ends follows its layout direction. Up and cancel block the parent again. downX and downY
  * carry the down position to the later move events, and the return value always comes from
  * FrameLayout's own interception.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Touch slops a downward pull on a vertical pager's first page must exceed. */
+        const val FIRST_PAGE_PULL_SLOPS = 10
+    }
+
     private var downX = 0
     private var downY = 0
 
@@ -49,46 +56,50 @@
     }
 
 
-    private fun handleHorizontalMove(currentX: Int, deltaX: Int, deltaY: Int) {
-        val adapter = viewPager?.adapter ?: return
-        // Equal deltas fall through both branches and leave the current setting unchanged.
-        if (deltaX > deltaY) {
-            val currentItem = viewPager!!.currentItem
-            val itemCount = adapter.itemCount
-            // On the first page, a drag to the right has no earlier page to reach, so the parent
-            // may take it.
-            if (currentItem == 0 && currentX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // On the last page a leftward drag releases the parent: with 3 items, currentItem
-                // 2 and a move of -30 px, this passes false.
-                parent.requestDisallowInterceptTouchEvent(currentItem != itemCount - 1 || currentX - downX >= 0)
-            }
-        } else if (deltaY > deltaX) {
-            parent.requestDisallowInterceptTouchEvent(false)
+    /**
+     * Signed travel since the down event, in pixels: positive towards the next page, negative
+     * towards the previous one. Only a horizontal pager depends on the layout direction.
+     */
+    private fun travelTowardsNextPage(pager: ViewPager2, currentX: Int, currentY: Int): Int {
+        return when {
+            pager.orientation == ViewPager2.ORIENTATION_VERTICAL -> downY - currentY
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> currentX - downX
+            else -> downX - currentX
         }
     }
 
+    private fun isPastEdge(pager: ViewPager2, itemCount: Int, towardsNext: Int): Boolean {
+        // Pulling down on the first page of a vertical pager hands over only after ten touch
+        // slops; with an 8 px slop, that is more than 80 px. A horizontal pager hands over at once.
+        val allowance = if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            ViewConfiguration.get(context).scaledTouchSlop * FIRST_PAGE_PULL_SLOPS
+        } else {
+            0
+        }
+        val pastFirst = pager.currentItem == 0 && -towardsNext > allowance
+        val pastLast = pager.currentItem == itemCount - 1 && towardsNext > 0
+        return pastFirst || pastLast
+    }
 
-    private fun handleVerticalMove(currentY: Int, deltaX: Int, deltaY: Int) {
-        val adapter = viewPager?.adapter ?: return
-        val currentItem = viewPager!!.currentItem
-        val itemCount = adapter.itemCount
-        if (deltaY > deltaX) {
-            // Pulling down on the first page hands over only after ten touch slops; with an 8 px
-            // slop, that is more than 80 px.
-            if (currentItem == 0 && currentY - downY > ViewConfiguration.get(context).scaledTouchSlop * 10) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(currentItem != itemCount - 1 || currentY - downY >= 0)
-            }
-        } else if (deltaX > deltaY) {
+    private fun handleMove(currentX: Int, currentY: Int) {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val deltaX = abs(currentX - downX)
+        val deltaY = abs(currentY - downY)
+        val isVertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val along = if (isVertical) deltaY else deltaX
+        val across = if (isVertical) deltaX else deltaY
+        // Equal deltas fall through both branches and leave the current setting unchanged.
+        if (along > across) {
+            val towardsNext = travelTowardsNextPage(pager, currentX, currentY)
+            parent.requestDisallowInterceptTouchEvent(!isPastEdge(pager, adapter.itemCount, towardsNext))
+        } else if (across > along) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     /**
-     * 按下时禁止父容器拦截事件；移动时根据 ViewPager2 的方向、滑动方向以及当前页是否位于首尾，
+     * 按下时禁止父容器拦截事件；移动时根据 ViewPager2 的方向、布局方向、滑动方向以及当前页是否位于首尾，
      * 决定是否把事件交还给父容器。最终仍调用 super 的拦截逻辑。
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -107,16 +118,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x.toInt()
-                val currentY = ev.y.toInt()
-                val deltaX = abs(currentX - downX)
-                val deltaY = abs(currentY - downY)
-
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    handleVerticalMove(currentY, deltaX, deltaY)
-                } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    handleHorizontalMove(currentX, deltaX, deltaY)
-                }
+                handleMove(ev.x.toInt(), ev.y.toInt())
             }
 
             // Restores the blocking state so that the next gesture starts with the parent blocked,
